The share panel has no way to report failure and barely signals a refresh. If producing a link fails, a caller can only clear the spinner and the link, and the panel goes blank with no explanation. If a new link is requested while an old one is shown, the only sign is a disabled copy control (and only when showQrAction is set). The Telegram and email buttons keep sharing the old link. The panel should say when a link is being refreshed and show a caller-supplied failure message. Existing callers must keep today's behaviour.

Today invoke chooses between three states using two inputs, the spinner flag and the nullable link. If the spinner is set and there is no link, it draws the s6_2.c element and the "Generating share link..." text. If there is any link, it draws the link field, the row with the Telegram and email buttons, and, when showQrAction is set, the onCopy control. If there is neither, the branch opens keyed group 340285712 and closes it at once, so the column has no content. Nothing in the class can carry a failure. A caller whose link request failed can only pick one of these states, and the only honest one is the blank column.

The second gap shows up when the spinner is set while a link is already present. The link branch runs, because a non-null link wins over the spinner. The only place the flag is read there is the enabled argument of u6_2.k, which is !spinner. With showQrAction false, a refresh changes nothing on screen. With it true, the copy control turns disabled with no reason given. The share actions are still keyed on the old link and send it if tapped, so the user should at least be told that a newer link is coming.

I want two additions. When the spinner runs next to a link, the link view gets a progress line reading "Refreshing share link..." under its controls. There is also a new nullable failure message. It is drawn under the link view when a link is present, and drawn alone when there is neither a link nor a spinner. While the first link is still being generated, the message is ignored, because the generating line already says what is happening and a stale error next to it would be confusing.

The message has to come from the caller, so the class gets a new public final String field, shareError, next to the other inputs. The existing six-argument constructor must keep working unchanged. It becomes a delegating constructor that passes null for the message, and a seven-argument constructor stores everything. With a null message, every state draws exactly what it draws today, apart from the new refreshing line.

That refreshing line is the one visible change for existing callers, and the task asks for it. The example is shouldShowSpinner true with shareLink set to some string X. Today this draws the field with X and the button row, plus the copy control disabled if showQrAction is set. After the change the same things are drawn, followed by the s6_2.c element and "Refreshing share link...". With shouldShowSpinner false, the link view is unchanged.

The refreshing line and the generating line are the same drawing with different text: an s6_2.c element across the full width, then x9_2.b in the theme's text style and color. Copying those two calls a second time would invite drift. So I move them into a private static helper that takes the text and the composer, and the generating branch calls it with its literal. The helper builds the fill-width modifier from b1.l_2.a, which is the same object the invoke code holds as modifierCompanion. It keeps the changed value 6 that the x9_2.b call passes today, which is still accurate because both callers pass a literal.

The failure message is not a literal, so it gets its own small helper. It calls x9_2.b with the same style and color lookups but passes 0 as the changed value for the text, so the text is never treated as static. I keep the same color read, ((q1_2) composer.l(t1_2.a)).s, that the existing text uses. Guessing at another field of q1_2 would rest on nothing the file shows.

Grouping needs care. The composer matches slots by position inside keyed groups. Each conditional piece I add therefore opens its own W group and closes it with q(false) in both arms, with an empty group in the arm that draws nothing. This is the pattern the file already uses for the empty branch. Without it, turning the refreshing line on or off would shift the slot positions of whatever follows. The new group keys are fresh numbers that do not clash with the existing ones. The refreshing group and the error group sit after the showQrAction block and before the q(false) that closes the link group, so they stay inside the link view's group. In the empty state the error group nests inside the existing 340285712 group, which keeps its key.

I read shareError once into a local next to spinner and link, the way the other two inputs are read. The comment that describes the three cases needs rewriting to mention the message and the refreshing line. So do the header comment, the javadoc on shouldShowSpinner, and the comment above u6_2.k, whose example now also shows the refreshing line below the disabled control.

I considered a retry button for the failed state. Every button in this file takes its content from composable singletons defined elsewhere, and there is none with a retry label. Inventing one here would mean defining something outside this class, so a retry affordance stays with the caller. The message tells the user what happened, and the caller can restart generation, which brings back the generating state. I also considered showing a default "unavailable" text whenever the column would be empty. That would change today's blank state for callers that rely on it before generation starts, so the message shows only when one is supplied.

Edge cases. If the spinner is set, the link is null and a message is given, only the generating line shows. If the spinner is set and both a link and a message are given, the view shows the link, the refreshing line, then the message. This is a plausible state while a retry after a failed refresh is in flight. An empty-string message is treated like any other non-null value and draws an empty text, and I do not special-case it. The skip path at the top is untouched, since the fields are final and read only during composition.

Here are the two examples with a message. With shouldShowSpinner false, shareLink null and shareError "Network unavailable", today's code cannot express this, and the nearest equivalent draws nothing. The new code draws just that text in the column. With shouldShowSpinner false, shareLink X and the same message, the link view is drawn as before, followed by the message.

Tests should pin these states down. The six-argument constructor with no spinner and no link should still leave the column empty. Spinner with no link should show only the generating text, even when a message is given. Spinner with a link should show the refreshing text after the controls, and the copy control should stay disabled when showQrAction is set. A message with a link should appear after the link view, and a message alone should appear by itself. Toggling the spinner while a link is shown should keep the Telegram and email actions remembered, which holds because their slots come before the refreshing group.

@@ -1,10 +1,12 @@
 /*
- * Compose content for a share panel. It builds a column whose body depends on shouldShowSpinner
- * and shareLink. With the spinner flag set and no link, it shows an s6_2.c element and a
+ * Compose content for a share panel. It builds a column whose body depends on shouldShowSpinner,
+ * shareLink and shareError. With the spinner flag set and no link, it shows an s6_2.c element and a
  * "Generating share link..." text. With a link, it shows the link in a g6_2.a field, a row of the
- * Telegram and email buttons, and, when showQrAction is set, a control bound to onCopy. With
- * neither, the column is empty. The share actions are kept in composer slots keyed on their
- * callback and the link, so a changed link yields fresh actions.
+ * Telegram and email buttons, and, when showQrAction is set, a control bound to onCopy. If the
+ * spinner flag is set next to a link, a "Refreshing share link..." line follows those controls,
+ * and a non-null shareError is printed last. With neither spinner nor link, the column shows
+ * shareError when there is one and is empty otherwise. The share actions are kept in composer
+ * slots keyed on their callback and the link, so a changed link yields fresh actions.
  */
 package app.route;
 
@@ -33,8 +35,8 @@
  */
 public final class ShareLinkContent implements Function2 {
     /**
-     * Matters only when shareLink is null, and it also disables the onCopy control when a link is
-     * present.
+     * Without a link it selects the generating view. With a link it disables the onCopy control
+     * and adds a refreshing line under the link view.
      */
     public final boolean shouldShowSpinner;
     /**
@@ -45,17 +47,32 @@
     public final Function0 onCopy;
     public final Function1 onShareTelegram;
     public final Function1 onShareEmail;
+    /**
+     * Nullable. A message describing why the last attempt to produce a link failed. It is drawn
+     * under the link view when a link is present and alone in the column when there is neither a
+     * link nor a spinner. It is ignored while the spinner runs without a link.
+     */
+    public final String shareError;
+
+    /**
+     * Only stores the arguments. Nothing is read until invoke runs. shareError is left null, so
+     * no failure message is drawn.
+     */
+    public ShareLinkContent(boolean shouldShowSpinner, String shareLink, boolean showQrAction, Function0 onCopy, Function1 onShareTelegram, Function1 onShareEmail) {
+        this(shouldShowSpinner, shareLink, showQrAction, onCopy, onShareTelegram, onShareEmail, null);
+    }
 
     /**
      * Only stores the arguments. Nothing is read until invoke runs.
      */
-    public ShareLinkContent(boolean shouldShowSpinner, String shareLink, boolean showQrAction, Function0 onCopy, Function1 onShareTelegram, Function1 onShareEmail) {
+    public ShareLinkContent(boolean shouldShowSpinner, String shareLink, boolean showQrAction, Function0 onCopy, Function1 onShareTelegram, Function1 onShareEmail, String shareError) {
         this.shouldShowSpinner = shouldShowSpinner;
         this.shareLink = shareLink;
         this.showQrAction = showQrAction;
         this.onCopy = onCopy;
         this.onShareTelegram = onShareTelegram;
         this.onShareEmail = onShareEmail;
+        this.shareError = shareError;
     }
 
     @Override
@@ -94,16 +111,14 @@
             p0.d_2.W(setModifier, columnModifier, composer);
             boolean spinner = shouldShowSpinner;
             String link = this.shareLink;
-            // Three cases. Spinner with no link shows the waiting text. Any non-null link shows
-            // the link view. No spinner and no link leaves the column empty.
+            String error = this.shareError;
+            // Three cases. Spinner with no link shows the waiting text and ignores error. Any
+            // non-null link shows the link view, followed by a refreshing line while the spinner
+            // runs and by error when present. No spinner and no link shows error alone, or leaves
+            // the column empty without one.
             if (spinner && link == null) {
                 composer.W(338386001);
-                s6_2.c(0.0F, 0, 6, 30, 0L, 0L, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), composer);
-                j2.n0_2 textStyle = ((wa_2) composer.l(ya_2.a)).k;
-                // The text color and style are read from composer locals on each call, so they
-                // follow the current theme values.
-                x9_2.b("Generating share link...", null, ((q1_2) composer.l(t1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0,
-                        0, textStyle, composer, 6, 0, 65530);
+                drawProgressLine("Generating share link...", composer);
                 composer.q(false);
             } else if (link != null) {
                 composer.W(338799045);
@@ -180,14 +195,43 @@
                     l0.b0_2 colors = l0.c0_2.g(0L, ((q1_2) composer.l(t1_2.a)).w, composer, 13);
                     x0.a_2 copyContent = ComposableSingletons$ShareTrackScreenKt.copyButtonContent;
                     // Enabled is !shouldShowSpinner. For example, shareLink non-null with
-                    // shouldShowSpinner true shows the control disabled.
+                    // shouldShowSpinner true shows the control disabled, with the refreshing line
+                    // below it.
                     u6_2.k(this.onCopy, null, !spinner, null, colors, null, copyContent, composer, 805306368, 490);
                 }
+                // The old link stays usable while a new one is produced, so a line under the
+                // controls says that it is about to change. Both arms emit a keyed group so the
+                // slots after it keep their positions when the spinner toggles.
+                if (spinner) {
+                    composer.W(339210417);
+                    drawProgressLine("Refreshing share link...", composer);
+                    composer.q(false);
+                } else {
+                    composer.W(339214530);
+                    composer.q(false);
+                }
+                // A failed refresh keeps the last link on screen and explains the failure below.
+                if (error != null) {
+                    composer.W(339218876);
+                    drawErrorText(error, composer);
+                    composer.q(false);
+                } else {
+                    composer.W(339222143);
+                    composer.q(false);
+                }
                 composer.q(false);
             } else {
-                // Nothing is drawn in this case, only an empty keyed group, so this branch still
-                // emits its own W and q pair.
+                // No link and no spinner. A pending error is the only thing drawn. Without one,
+                // only the keyed groups are emitted and the column stays empty.
                 composer.W(340285712);
+                if (error != null) {
+                    composer.W(340291864);
+                    drawErrorText(error, composer);
+                    composer.q(false);
+                } else {
+                    composer.W(340295022);
+                    composer.q(false);
+                }
                 composer.q(false);
             }
             // Pairs with the column setup and runs after whichever of the three branches ran.
@@ -196,4 +240,28 @@
         // Both the skip path and the render path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws an s6_2.c element across the full width followed by the given text. The caller owns
+     * the surrounding group. The text is always a literal, so it is passed as static.
+     */
+    private static void drawProgressLine(String text, p0.p_2 composer) {
+        s6_2.c(0.0F, 0, 6, 30, 0L, 0L, androidx.compose.foundation.layout.c_2.d(b1.l_2.a, 1.0F), composer);
+        j2.n0_2 textStyle = ((wa_2) composer.l(ya_2.a)).k;
+        // The text color and style are read from composer locals on each call, so they
+        // follow the current theme values.
+        x9_2.b(text, null, ((q1_2) composer.l(t1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0,
+                0, textStyle, composer, 6, 0, 65530);
+    }
+
+    /**
+     * Draws a caller-supplied failure message in the same style as the other texts. The message
+     * is not a literal, so it is passed without the static change bits. The caller owns the
+     * surrounding group.
+     */
+    private static void drawErrorText(String message, p0.p_2 composer) {
+        j2.n0_2 textStyle = ((wa_2) composer.l(ya_2.a)).k;
+        x9_2.b(message, null, ((q1_2) composer.l(t1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0,
+                0, textStyle, composer, 0, 0, 65530);
+    }
 }
